A red packet's claims reach the UI as a plain list, and nothing in the claim model says how claims relate to each other. There is no agreed order by claim time or by amount, no way to pick the best claim when the server has not flagged one yet, and no way to add up how much has been taken. Every screen would have to work this out again and might rank equal amounts differently. The claim model should provide this ranking and totalling itself. It must keep the parcel format and the constructor exactly as they are.

The class is a flat value holder for one claim on a red packet. It has an id, the claimer's BaseInfo, the amount in `number`, the claim time in `getTime` and a server-side `isBest` flag. Its header comment stresses that values come only from the constructor or a parcel, because there are no setters. The rest is parcel plumbing: `writeToParcel` writes long, parcelable, long, long, byte, and the protected constructor reads the same sequence back. Claims are always handled in groups. The converter builds a `List<RedPackageGetter>` and the detail model rebuilds one with `createTypedArrayList`. The content layout shows each item's icon, name, time, amount and a best marker.

What the class does not say is how one claim compares with another. The list keeps whatever order the converter produced. A screen that wants the newest or oldest claims first, or the biggest amounts first, has to write its own comparator. It also has to choose its own tie-break for equal amounts. Two screens can choose differently, and then the same packet ranks differently depending on where it is shown.

The `isBest` flag has a similar gap. It comes from the server and cannot be changed here. While a packet is still being claimed, the server may not have flagged anyone yet, so every entry has `isBest` false. A screen that wants to highlight the current leader has nothing to go on except its own scan over `number`. Totalling the amount already taken is one more loop that each caller would write again.

All of these rules depend only on this class's own fields, so I want them defined here, next to the data. I add two comparators as static fields. `BY_GET_TIME` orders by claim time, earliest first, with ties broken by claim id so the order is total. `BY_LUCK` puts the luckiest claim first. It delegates to a new instance method, `compareLuck(other)`. That method returns a positive value when this claim is luckier than the other. A larger `number` wins. On equal numbers the claim with `isBest` set wins. After that the earlier claim wins, which matches the usual intuition that the first to grab an equal share ranks ahead. `BY_LUCK.compare(lhs, rhs)` returns `rhs.compareLuck(lhs)`. It is negative exactly when lhs is luckier, so lhs sorts first.

Next to the comparators I add two static helpers that take a `Collection<? extends RedPackageGetter>`. `findBest` returns the first claim whose `isBest` is set. If no claim carries the flag, it returns the claim that `compareLuck` ranks highest. For an empty collection it returns null. `sumNumbers` adds up `number` over all claims into a long.

I considered making the class implement `Comparable`. I decided against it because there is no single natural order: time order and luck order are both legitimate. A `Comparable` would also quietly bless one of them for every `Collections.sort` call. I also considered recomputing `isBest` across a list. That would mean building new instances or adding a setter, and a setter would contradict the header comment's point that values come only from the constructor or a parcel. Leaving the flag untouched and only falling back to luck when nobody carries it respects that.

For the long comparisons I write a small private `compareLong` helper instead of calling `Long.compare`. `Long.compare` only exists from API level 19, and the minimum SDK of this app probably still has to be checked. The local helper costs three lines and avoids the question. I use anonymous `Comparator` classes to match the anonymous `Parcelable.Creator` already in the file, rather than lambdas, which this file does not use anywhere.

Some edge cases need thought. `findBest` returns on the first flagged claim, so if the server ever flagged two, the one earlier in the collection wins. That is deterministic for a given list. `BY_LUCK` returns 0 only when number, flag and time are all equal. Since `Collections.sort` is stable, such pairs keep their incoming order. The helpers expect a non-null collection without null elements, just as the content layout already dereferences every item without checks. I document the empty case rather than adding null guards. `sumNumbers` uses a long accumulator, matching the field type.

Here is a worked example with three claims: A has number 5, time 100, not best; B has number 5, time 90, best; C has number 3, time 80. Today the list stays in arrival order and nothing names a leader except B's flag, which the caller must check itself. Under the new rules, `BY_GET_TIME` gives C, B, A. `BY_LUCK` gives B, A, C, because B and A tie on 5 and B carries the flag. `findBest` returns B, and `sumNumbers` returns 13.

Now take the same claims while the packet is still open and no flags are set yet. `BY_LUCK` still gives B, A, C, because B claimed earlier at time 90 against 100. `findBest` now returns B through the luck fallback instead of returning nothing.

Nothing else has to change. The constructor, getters, `writeToParcel`, the parcel constructor and `CREATOR` stay byte for byte the same. The comparators are static and never written to a parcel, so `RedPacketDetail`'s `createTypedArrayList` and the converter behave as before. The only comment to touch is the header. Its statements about the lack of setters remain true, and I extend it to mention the ordering and list helpers.

A test should pin down several things. `BY_GET_TIME` must break equal times by id. `BY_LUCK` must rank a flagged claim above an unflagged one with the same number, and the earlier claim above the later one when both flags are equal. `findBest` must prefer the flag over a larger unflagged number: a claim with number 3 flagged best beats a claim with number 9 unflagged. It must fall back to the largest number when no flag is set, and return null for an empty list. `sumNumbers` should return 0 for an empty list and the plain total otherwise.

@@ -2,6 +2,10 @@
  * Records one claim on a red packet: a claim id, the claimer's BaseInfo, an amount, a claim time
  * and a best flag. Values come only from the public constructor or from a parcel, because the
  * class has no setters.
+ *
+ * Claims of one packet can be ordered by claim time or by luck (amount, then best flag, then
+ * earlier claim), and a list of claims can be asked for its best claim and its claimed total.
+ * None of this is parcelled; the parcel format is unchanged.
  */
 package com.melvovex.app.model.room.redpacket;
 
@@ -9,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.melvovex.app.model.BaseInfo;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 领取者 ;
@@ -37,6 +44,27 @@
      */
     private boolean isBest;
 
+    /**
+     * 按领取时间排序 : earliest claim first, equal times ordered by claim id.
+     */
+    public static final Comparator<RedPackageGetter> BY_GET_TIME = new Comparator<RedPackageGetter>() {
+        @Override
+        public int compare(RedPackageGetter lhs, RedPackageGetter rhs) {
+            int result = compareLong(lhs.getTime, rhs.getTime);
+            return result != 0 ? result : compareLong(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * 按手气排序 : luckiest claim first, see {@link #compareLuck(RedPackageGetter)}.
+     */
+    public static final Comparator<RedPackageGetter> BY_LUCK = new Comparator<RedPackageGetter>() {
+        @Override
+        public int compare(RedPackageGetter lhs, RedPackageGetter rhs) {
+            return rhs.compareLuck(lhs);
+        }
+    };
+
     public RedPackageGetter(long id, BaseInfo getter, long number, long getTime, boolean isBest) {
         this.id = id;
         this.getter = getter;
@@ -63,6 +91,24 @@
 
     public boolean isBest() {
         return isBest;
+    }
+
+    /**
+     * Compares the luck of this claim with another claim of the same packet : a larger number
+     * wins, on equal numbers the claim flagged best wins, after that the earlier claim wins.
+     *
+     * @return a positive value if this claim is luckier, a negative value if other is luckier,
+     * 0 if both rank the same
+     */
+    public int compareLuck(RedPackageGetter other) {
+        int result = compareLong(this.number, other.number);
+        if (result != 0) {
+            return result;
+        }
+        if (this.isBest != other.isBest) {
+            return this.isBest ? 1 : -1;
+        }
+        return compareLong(other.getTime, this.getTime);
     }
 
     @Override
@@ -105,4 +151,38 @@
             return new RedPackageGetter[size];
         }
     };
+
+    /**
+     * Returns the first claim flagged best, or, while no claim carries the flag, the luckiest
+     * claim by {@link #compareLuck(RedPackageGetter)}.
+     *
+     * @return null if getters is empty
+     */
+    public static RedPackageGetter findBest(Collection<? extends RedPackageGetter> getters) {
+        RedPackageGetter best = null;
+        for (RedPackageGetter getter : getters) {
+            if (getter.isBest) {
+                return getter;
+            }
+            if (best == null || getter.compareLuck(best) > 0) {
+                best = getter;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds up the numbers of all claims, i.e. how much of the packet is already taken.
+     */
+    public static long sumNumbers(Collection<? extends RedPackageGetter> getters) {
+        long total = 0;
+        for (RedPackageGetter getter : getters) {
+            total += getter.number;
+        }
+        return total;
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
